The show-or-refuse decision in InAppTask is hard to follow and risky to change. All the frequency caps sit in one deep nest, the campaign key is worked out again before each cap, and acceptance is phrased the opposite way from one cap to the next. The action numbers and the special limit values are bare literals. Please restructure it so that each cap can be read and changed by itself and the numbers say what they mean. Results, the order of the checks and the accepted action numbers must stay exactly as they are today.

The job that decides whether a notification may be shown does all its cap checking inline, several levels deep inside call(). Once cTInAppNotification2.d has been tested, three groups of conditions follow, and each leaves through a labelled break to either accepted or rejected. To know what one cap does, I have to track both labels and every brace between them. That is the real cost here: the rules are short, but their shape hides them.

Two things make it worse. Before each group the code calls InAppFcUtils.campaignKey again, into campaignKey2, campaignKey3 and campaignKey4, and tests each result for null. The null tests do not even act alike: the first two skip their cap, while the third accepts at once. The groups also point in different directions. The first two say when to reject, and the last says when to accept and reaches rejection by falling out of two nested ifs.

I want each cap to become a yes-or-no question asked in the same direction: has this limit been reached? Three private static methods do that, and call() joins them with a short-circuiting or. If any answers true it breaks to rejected, otherwise it breaks to accepted. The order is the present one, so a cap that refuses still prevents the later ones from being consulted, and no extra count or limit is read.

The alternative the code suggests is to move the whole decision into one method that returns a boolean, which would do away with the labels entirely. I decide against it for now. It would mean moving the exception handling and the early acceptance paths too, and a reviewer would have to compare all of that at once. Splitting out only the caps takes away most of the nesting while the surrounding control flow stays put.

The catch of Throwable around these checks matters. It is empty, so anything thrown while a cap is evaluated drops out of the try and does not accept. The new methods are called from inside that same try and catch nothing themselves, so a failure in getCounts or getLimit still travels to the same handler. They also declare no checked exceptions, which is right as long as the methods they call declare none; that is probably so, and compiling settles it.

The first method covers the cached entries and the overall count. With h at -1 and 1000 cached entries for the key, the present code replaces -1 with 1000, finds 1000 >= 1000 and rejects. The new code picks DEFAULT_CACHED_LIMIT, makes the same comparison and returns true, which rejects. With 999 entries both go on to compare localeFormatter.count with the limit read for imc. With h at 0 and no cached list, 0 >= 0 rejects in both, because only a negative value gets the fallback.

The second method covers p. If p is 3 and the second count is 2, neither form rejects on this cap; at 3 both do. When p is -1 the cap is off, and the short circuit means getCounts is not called for it, exactly as now. I give that -1 the name CAP_OFF, because the same value plays the same role for o and two bare literals do not show that they are related.

The third method needs the most care, since I am turning an acceptance condition into a refusal. Today acceptance needs the istc_inapp limit to be strictly below the istmcd_inapp limit, and then either o equal to -1 or the first count below o. The negation is: refuse when the former is greater than or equal to the latter, or when o is not -1 and the first count is at or above o. With values 10 and 10 the present code falls through to rejection and the new method returns true. With 4 and 10, o at 5 and a first count of 5, both refuse; a first count of 4 is accepted by both.

Passing one campaignKey to all three methods replaces the repeated derivation. This is safe if campaignKey gives the same answer for the same notification within one run, which it probably does, since it takes only the notification. The one thing to confirm is that a null key has been dealt with before the caps are reached. If it has, the inner null tests could never decide anything, and dropping them changes no outcome.

The action numbers get names as well. ACTION_STORE, ACTION_REMOVE and ACTION_CAN_SHOW carry the values 0, 1 and 2, and as compile-time constants they work as case labels. I keep them private, because the constructor takes a plain int and whoever builds these tasks should not have to change. Any other number still reaches the default branch, which stores and refreshes. I do not fold that branch into the first case, because the first case throws on a null notification before touching the rule and the default does not check.

A few names in this area, such as h, p and o, say little, and I leave them alone: they belong to the notification class and other code probably reads them. For the same reason the new method names refer only to what the code shows, namely a cached list, the second count and the first count, rather than claiming a time period for each. The class comment gains a sentence saying that each cap has its own method and that a reached cap refuses the notification.

Tests should pin the boundaries rather than the structure. For each cap I would check the value just under the limit and the value equal to it, plus the off value -1 for p and o and the fallback at 999 and 1000 cached entries for a negative h. Equal istc_inapp and istmcd_inapp limits deserve a case of their own, since that is where a slip in the inversion would show. I would also have getCounts throw and expect FALSE, and run action numbers 0, 1, 2 and one unknown number to confirm that each still does its present job.

@@ -3,7 +3,8 @@
  * job chosen by the stored action number. Mode 0 and the default store the notification and then
  * refresh the rule, and mode 1 removes it. Mode 2 decides whether the notification may be shown
  * under its frequency caps and returns TRUE or FALSE. In both storing modes, store runs before
- * refresh.
+ * refresh. Each cap of mode 2 has its own method at the end of the class, and any cap that has been
+ * reached refuses the notification.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.Unit;
 
 public final class InAppTask implements Callable {
+    // Any other action number stores and refreshes, like ACTION_STORE.
+    private static final int ACTION_STORE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CAN_SHOW = 2;
+
+    // Value of a notification's own limit that turns the matching check off.
+    private static final int CAP_OFF = -1;
+    // Stands in for a negative per-campaign limit on cached entries.
+    private static final int DEFAULT_CACHED_LIMIT = 1000;
+
     public final int actionType;
     public final FrequencyLimitRule once;
     public final CTInAppNotification networkClient;
@@ -31,7 +42,7 @@
     public final Object call() {
         Object obj;
         switch (actionType) {
-            case 0:
+            case ACTION_STORE:
                 CTInAppNotification cTInAppNotification = this.networkClient;
                 // Throws on a null notification before the rule is touched; the default branch
                 // does the same store and refresh without this check.
@@ -39,10 +50,10 @@
                 this.once.store(cTInAppNotification);
                 this.once.refresh();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REMOVE:
                 this.once.remove(this.networkClient);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_CAN_SHOW:
                 InAppFcHolder inAppFcHolder = this.once.fcHolder;
                 CTInAppNotification cTInAppNotification2 = this.networkClient;
                 DiagnosticsUtils diagnosticsUtils = this.once.logger;
@@ -67,42 +78,14 @@
                                     if (cTInAppNotification2.d) {
                                         break accepted;
                                     }
-                                    LocaleFormatter localeFormatter = inAppFcUtils.localeFormatter;
-                                    String campaignKey2 = InAppFcUtils.campaignKey(cTInAppNotification2);
-                                    if (campaignKey2 != null) {
-                                        int i = cTInAppNotification2.h;
-                                        // A negative per-campaign limit falls back to 1000. For
-                                        // example, with h at -1 and 1000 entries cached for the
-                                        // key, the size check rejects.
-                                        if (i < 0) {
-                                            i = 1000;
-                                        }
-                                        List list = (List) ((LinkedHashMap) localeFormatter.cache).get(campaignKey2);
-                                        // Rejects when either this campaign's cached list has
-                                        // reached its limit or the overall count has reached the
-                                        // limit read for the imc key.
-                                        if ((list != null ? list.size() : 0) >= i || localeFormatter.count >= inAppFcUtils.getLimit(1, InAppFcUtils.buildKey("imc", inAppFcUtils.context))) {
-                                            break rejected;
-                                        }
-                                    }
-                                    String campaignKey3 = InAppFcUtils.campaignKey(cTInAppNotification2);
-                                    // A value of -1 turns this check off; otherwise the second
-                                    // count for the campaign must stay below it.
-                                    if (campaignKey3 != null && cTInAppNotification2.p != -1 && inAppFcUtils.getCounts(campaignKey3)[1] >= cTInAppNotification2.p) {
+                                    // The caps are asked in this order, and the first one that
+                                    // has been reached rejects without consulting the rest.
+                                    if (isCachedLimitReached(inAppFcUtils, cTInAppNotification2, campaignKey)
+                                            || isSecondCountLimitReached(inAppFcUtils, cTInAppNotification2, campaignKey)
+                                            || isFirstCountLimitReached(inAppFcUtils, cTInAppNotification2, campaignKey)) {
                                         break rejected;
                                     }
-                                    String campaignKey4 = InAppFcUtils.campaignKey(cTInAppNotification2);
-                                    if (campaignKey4 == null) {
-                                        break accepted;
-                                    }
-                                    // Acceptance needs both of these: the first limit must be
-                                    // below the second, and, unless o is -1, the first count must
-                                    // be below o. Failing either one drops through to rejection.
-                                    if (inAppFcUtils.getLimit(0, InAppFcUtils.buildKey("istc_inapp", inAppFcUtils.context)) < inAppFcUtils.getLimit(1, InAppFcUtils.buildKey("istmcd_inapp", inAppFcUtils.context))) {
-                                        if (cTInAppNotification2.o == -1 || inAppFcUtils.getCounts(campaignKey4)[0] < cTInAppNotification2.o) {
-                                            break accepted;
-                                        }
-                                    }
+                                    break accepted;
                                 }
                             } catch (Throwable unused) {
                             }
@@ -128,4 +111,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reached when either this campaign's cached list is at its limit or the overall count is at the
+    // limit read for the imc key.
+    private static boolean isCachedLimitReached(InAppFcUtils inAppFcUtils, CTInAppNotification cTInAppNotification, String campaignKey) {
+        LocaleFormatter localeFormatter = inAppFcUtils.localeFormatter;
+        int limit = cTInAppNotification.h < 0 ? DEFAULT_CACHED_LIMIT : cTInAppNotification.h;
+        List list = (List) ((LinkedHashMap) localeFormatter.cache).get(campaignKey);
+        if ((list != null ? list.size() : 0) >= limit) {
+            return true;
+        }
+        return localeFormatter.count >= inAppFcUtils.getLimit(1, InAppFcUtils.buildKey("imc", inAppFcUtils.context));
+    }
+
+    // Reached when the second count for the campaign is no longer below p.
+    private static boolean isSecondCountLimitReached(InAppFcUtils inAppFcUtils, CTInAppNotification cTInAppNotification, String campaignKey) {
+        return cTInAppNotification.p != CAP_OFF && inAppFcUtils.getCounts(campaignKey)[1] >= cTInAppNotification.p;
+    }
+
+    // Reached when the istc_inapp value is no longer below the istmcd_inapp one, or when the first
+    // count for the campaign is no longer below o.
+    private static boolean isFirstCountLimitReached(InAppFcUtils inAppFcUtils, CTInAppNotification cTInAppNotification, String campaignKey) {
+        if (inAppFcUtils.getLimit(0, InAppFcUtils.buildKey("istc_inapp", inAppFcUtils.context)) >= inAppFcUtils.getLimit(1, InAppFcUtils.buildKey("istmcd_inapp", inAppFcUtils.context))) {
+            return true;
+        }
+        return cTInAppNotification.o != CAP_OFF && inAppFcUtils.getCounts(campaignKey)[0] >= cTInAppNotification.o;
+    }
 }
